The debug file dumps lose their value as soon as a second request comes in. Every invoice, business premise and echo call writes to one fixed name, so each dump overwrites the previous one, and concurrent requests can clobber each other's files. The file path is built by plain string concatenation, so a folder setting without a trailing separator silently writes next to the folder instead of inside it. A blank folder is documented as disabling dumps, but it actually writes into the working directory. Failed writes also leave truncated files behind.

Dumps should accumulate in dated subfolders under unique, time-ordered names. The folder setting should work with or without a trailing separator, and a blank or missing folder should really turn file dumps off. A failed write should leave no partial file, and each successful dump should print a console line with the full path, so console output can be matched to the file.

Both `logToFile` overloads build their target by concatenating `config.getDebugLogFileFolder()` with the caller's file name and passing the result to `new File`. The names callers pass are fixed strings. The invoice flow, for instance, writes "invoiceRequest_signed.xml" and "invoiceResponse.xml", and the validator writes "invoiceRequest_signedValidated.xml". Every fiscalization therefore lands in the same file as the one before it.

When something goes wrong, the dump that matters is usually already gone. Because the bean is stateless and several requests can run at once, a request and a response on disk may not even belong to the same invoice. That is the core need: dumps must accumulate instead of replacing each other.

The concatenation has a second problem, and the class comment already admits it by saying the folder must end with its own separator. With the folder set to "/var/log/fisc" and the name "invoiceResponse.xml", the present code writes "/var/log/fiscinvoiceResponse.xml" into /var/log, which is an easy mistake to make and hard to notice.

The `logToFile(Document, String)` comment promises that nothing happens "unless file logging is enabled with a non-blank folder". However, `checkLogToFile` only returns `config.getDebugLogToFile()`. With an empty folder the path becomes just "echoRequest.xml" in the server's working directory. With a null folder the concatenation yields "nullechoRequest.xml" in that same directory. The documented behaviour simply does not exist.

I considered keeping the caller's name and only appending a counter. That still forces everything into one flat folder, which grows without bound and is awkward to browse or clean up by age.

Instead I put each dump into a subfolder named by day, using the pattern "yyyy-MM-dd", below the configured folder. The folder is created on demand with `mkdirs`. The file inside is named with a time prefix "HHmmss.SSS", then an underscore, a six-digit zero-padded sequence number, another underscore, and the caller's original name. The caller's name stays at the end, so "invoiceResponse.xml" is still recognisable.

The sequence comes from a static `AtomicLong`. Two dumps in the same millisecond, including ones from different bean instances, therefore never collide. This fits the existing choice of a static shared formatter, and both new formatters are static and immutable like `dateFormat`.

As an example, a dump of "invoiceResponse.xml" at 14:03:07.125 on 5 March 2024, and the first one since start-up, goes to "/var/log/fisc/2024-03-05/140307.125_000001_invoiceResponse.xml". That holds whether the setting is "/var/log/fisc" or "/var/log/fisc/", because the path is now built with the two-argument `File` constructor instead of string joining.

The folder value is trimmed before use. This matches the blank check, which now lives in `checkLogToFile`: file logging must be enabled and the folder must be non-null and not blank after trimming. The existing unboxing of `getDebugLogToFile()` behaves exactly as before.

Path building moves into one private helper, `resolveDumpFile`, shared by both overloads. The helper needs its own failure path. If the day folder neither exists nor can be created, `mkdirs` returns false. I re-check `isDirectory` after it, because another request may have created the folder in the meantime. If it is still missing, the helper logs a line naming the folder and the dump, then returns null, and the caller returns without writing. Previously this case surfaced as a printed FileNotFoundException. The comment on the SOAP overload says exactly that, so I rewrite that comment to describe the new behaviour.

A failed write previously left whatever the transformer or `writeTo` had produced. Because the folder is now a history, a truncated file could be mistaken for a real dump.

In the Document overload, the transformer was given a `StreamResult` over a `File`, so the transformer owned the stream. After a failure, that stream might not be closed promptly, and deleting the file could then fail on some platforms. I therefore open a `FileOutputStream` myself, hand it to the `StreamResult`, and close it in a finally block. A `written` flag is set only after that block completes, so a failing close also counts as a failure. The outer `catch(Exception e)` still prints the trace exactly as before, so a failed dump never stops the caller.

The SOAP overload already had the open, write and close-in-finally shape. I only add the flag: it is set after `writeTo` succeeds and cleared again if `close` throws. If the stream could not even be opened, no file exists and there is nothing to remove.

Both overloads end in a second helper, `finishDump`. On success it logs "Debug dump <name> written to <absolute path>". Since the file name now carries a generated prefix, the console is the only place that ties a request to its dump. On failure it deletes the leftover file if one exists, and logs if that deletion fails.

This adds one FISCALDEBUG console line per successful dump, and callers will notice that. Their signatures stay the same and they stay void, so every existing call still compiles and behaves the same for the caller. The `log`, `getStringFromDocument` and `log(String, SOAPMessage)` methods are untouched. The only new import is `java.util.concurrent.atomic.AtomicLong`. The class header comment changes to describe the day folders, the prefixed names and the optional separator.

A test should pin down several behaviours. With file logging enabled and a temporary folder given without a trailing separator, two consecutive dumps under the same name produce two distinct files inside one day folder, with increasing sequence numbers in their names. A blank or null folder produces no file anywhere and no exception. A `SOAPMessage` whose `writeTo` throws leaves no file behind. An unwritable parent folder leads to a logged message and a normal return.

@@ -2,8 +2,10 @@
  * Writes timestamped diagnostic lines to standard output. When Config enables it, it also dumps
  * XML documents and SOAP messages to files. The log methods return the text they printed, so
  * callers can reuse it, as EntityManagerHelper does for its exception message. File output is
- * checked against Config.getDebugLogToFile on every call. The file path is the folder setting
- * joined directly to the file name, so the folder value must end with its own separator.
+ * checked against Config.getDebugLogToFile on every call. Each dump goes to a subfolder per day
+ * below the configured folder, under the given name prefixed with the time and a sequence number,
+ * so repeated dumps are kept rather than overwritten. The folder value may end with a separator
+ * or not. Every written dump is reported on standard output with its full path.
  */
 package si.galsavo.fisc.ejb;
 
@@ -15,6 +17,7 @@
 import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -39,6 +42,22 @@
 	 * immutable, so concurrent calls can use it.
 	 */
 	private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss.SSS");
+	
+	/**
+	 * Name of the per-day subfolder that file dumps are grouped in, sortable by name.
+	 */
+	private static final DateTimeFormatter dumpFolderFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	
+	/**
+	 * Time prefix put before every dump file name, so repeated dumps under the same name are kept
+	 * side by side and sort in the order they were written.
+	 */
+	private static final DateTimeFormatter dumpFileFormat = DateTimeFormatter.ofPattern("HHmmss.SSS");
+	
+	/**
+	 * Distinguishes dumps written within the same millisecond, also across concurrent calls.
+	 */
+	private static final AtomicLong dumpSequence = new AtomicLong();
 	
 	@EJB
 	private Config config;
@@ -103,48 +122,102 @@
 	
 	/**
 	 * Does nothing unless file logging is enabled with a non-blank folder. Transform or file
-	 * errors are printed, not propagated, so a failed dump never stops the caller.
+	 * errors are printed, not propagated, so a failed dump never stops the caller. A file left
+	 * behind by a failed transform is deleted.
 	 */
 	public void logToFile(Document xmlDoc, String fileName){
 		if(checkLogToFile()){	
+			File dumpFile = resolveDumpFile(fileName);
+			if(dumpFile == null) {
+				return;
+			}
+			boolean written = false;
 			try{
-			    DOMSource domSource = new DOMSource(xmlDoc);
-			    StreamResult result = new StreamResult(new File(config.getDebugLogFileFolder() + fileName));
-			    TransformerFactory tf = TransformerFactory.newInstance();
-			    Transformer transformer = tf.newTransformer();
-			    transformer.transform(domSource, result);
+				FileOutputStream out = new FileOutputStream(dumpFile);
+				try{
+				    DOMSource domSource = new DOMSource(xmlDoc);
+				    StreamResult result = new StreamResult(out);
+				    TransformerFactory tf = TransformerFactory.newInstance();
+				    Transformer transformer = tf.newTransformer();
+				    transformer.transform(domSource, result);
+				}finally{
+					out.close();
+				}
+				written = true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			finishDump(dumpFile, fileName, written);
 		}
 	}
 	
 	private boolean checkLogToFile() {
-		return config.getDebugLogToFile();
-	}
-	
-	/**
-	 * The stream is closed in finally even when writeTo fails. A missing or unwritable folder
-	 * surfaces only as a printed FileNotFoundException.
+		if(!config.getDebugLogToFile()) {
+			return false;
+		}
+		String folder = config.getDebugLogFileFolder();
+		return folder != null && !folder.trim().isEmpty();
+	}
+	
+	/**
+	 * Builds the file a dump is written to: a subfolder per day below the configured folder,
+	 * created on demand, holding the given name prefixed with the time and a sequence number.
+	 * Returns null, after logging why, when the day folder cannot be created.
+	 */
+	private File resolveDumpFile(String fileName) {
+		LocalDateTime now = LocalDateTime.now();
+		File dayFolder = new File(config.getDebugLogFileFolder().trim(), dumpFolderFormat.format(now));
+		if(!dayFolder.isDirectory() && !dayFolder.mkdirs() && !dayFolder.isDirectory()) {
+			log("Cannot create debug dump folder " + dayFolder.getAbsolutePath() + ", " + fileName + " not written");
+			return null;
+		}
+		String prefix = dumpFileFormat.format(now) + "_" + String.format("%06d", dumpSequence.incrementAndGet());
+		return new File(dayFolder, prefix + "_" + fileName);
+	}
+	
+	/**
+	 * Reports where a completed dump was written, or removes the file a failed write left
+	 * behind so a truncated dump is not mistaken for the real message.
+	 */
+	private void finishDump(File dumpFile, String fileName, boolean written) {
+		if(written) {
+			log("Debug dump " + fileName + " written to " + dumpFile.getAbsolutePath());
+		} else if(dumpFile.exists() && !dumpFile.delete()) {
+			log("Cannot delete incomplete debug dump " + dumpFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * The stream is closed in finally even when writeTo fails, and the incomplete file is then
+	 * deleted. A day folder that cannot be created is logged and the dump is skipped; a file that
+	 * cannot be opened surfaces only as a printed FileNotFoundException.
 	 */
 	public void logToFile(SOAPMessage soapMessage, String fileName) {
 		if(checkLogToFile()){	
+			File dumpFile = resolveDumpFile(fileName);
+			if(dumpFile == null) {
+				return;
+			}
+			boolean written = false;
 			try {
-				FileOutputStream out = new FileOutputStream(new File(config.getDebugLogFileFolder() + fileName));
+				FileOutputStream out = new FileOutputStream(dumpFile);
 				try {
 					soapMessage.writeTo(out);
+					written = true;
 				} catch (SOAPException | IOException e) {
 					e.printStackTrace();
 				} finally {
 					try {
 						out.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
+			finishDump(dumpFile, fileName, written);
 		}
 	}
 
